When a refresh changes one thing about a reminder row, such as whether it is marked missed, `HealthReminderItem` redraws the whole row, because `bindView` ignores the payloads it receives. The item should offer `changePayload(other)`, which the list's diff callback can hand to the adapter, and binding with that payload should refresh only what differs. Taps must still report the current item. Binding without payloads, or with unknown ones, must fill the whole row as today. A changed item type affects the image tint, so it should also count as a content change.

`bindView` receives a `payloads` list and passes it to `super.bindView`, but never looks at it again. Whatever the adapter says about the reason for a bind, the method sets the image resource, the tint, both texts, the missed label, the activated state and the three click listeners. So the row cannot react to a small change with a small update, even if the diff callback supplies a payload.

This matters because reminder rows tend to change one aspect at a time. A reminder that becomes missed changes `showNote`, while its image and texts usually stay the same. `setImageResource` can load a drawable on the UI thread, so repeating it for an unchanged image is wasted work. RecyclerView's default item animator also cross-fades a changed row that has no payload, whereas with a payload it normally reuses the same holder. A useful payload therefore saves work and avoids a visible flicker.

The item is the right place to decide what changed, because it already owns both the comparison in `areContentsTheSame` and the drawing in `bindView`. I split the drawing into image, texts and missed state, and let one private function compare two items and return the parts that differ. `areContentsTheSame` uses that same function, so the fields that trigger a redraw and the fields that select a part cannot drift apart. `changePayload` wraps the result for the adapter.

I considered putting the new field values into the payload. That would copy data the new item already holds, and if several notifications were merged before a bind, I would have to work out which value wins. A payload that only names parts avoids this: `bindView` always reads the current `model`, and several payloads are simply combined into the union of their parts.

Take two items with the same reminder content, texts, colours and item type, where `showNote` goes from false to true. Today `areContentsTheSame` returns false, and the following bind writes everything, with or without a payload. With the new code `areContentsTheSame` still returns false, `changePayload` carries only `MISSED`, and a bind with that payload shows the missed label and activates the root. The image and the two texts are left alone.

The second example is about `itemType`. The tint depends on it: a `REMINDERS` row tints the image with `noteColorRes`, and any other type clears the tint. Yet `areContentsTheSame` does not compare it, so two items with equal models but different types, one of them `REMINDERS`, return true today and the old tint can remain on screen. Under the new comparison the image part differs, so the method returns false and the payload carries `IMAGE`. This is the one deliberate change to the result of `areContentsTheSame`, and without it the diff would never ask for a payload in that case.

The click listeners need separate treatment. Each of them captures `this@HealthReminderItem`, and after a diff the row belongs to a new item even if only its texts changed. If a partial bind skipped them, a tap on done, edit or delete would report the old item with its old model. I know that `Consumer` is a function taking a `HealthReminderItem` and that it holds an action on a `Reminder`, so a stale item would probably lead to acting on a stale reminder. For that reason `bindClicks` runs on every bind, whatever the payload says.

That also settles the case where only `reminder` or `showTop` differs. `areContentsTheSame` compares both fields, but `bindView` does not read either of them, so no part is affected. It still returns false, and `changePayload` returns a change with an empty set of parts. The bind then writes no image, text or missed state and only renews the listeners, which is exactly what a row with a new `reminder` needs. The payload object must not be null here, because a null payload would mean a full bind.

The fallback has to be strict. An empty payload list means a full bind, as it does now. If the list contains anything that `changePayload` did not create, I cannot know what that sender expects, so every part is bound, even when a known payload sits beside it. The reset of `translationX` and the `super.bindView` call stay ahead of this decision, so a partial bind also returns the container to its unshifted position, as today.

Nothing changes for existing callers of the constructor. `ReminderItemsBuilder` and `ReminderListBuilder` create these items, and the parameters stay as they are. The benefit only arrives once the list's diff callback returns `changePayload` for a matched pair, and that callback probably lives with the adapter setup, so it still has to be checked and connected. Until then, binds take the full path and look the same as before.

Tests should pin down the selection of parts through its effect on a holder. With a `showNote` change, I would put a marker text into `ihrcContent`, bind with the payload, and check that the marker survives while the missed label appears. The same bind with an empty list, or with an unknown object added to the payloads, must overwrite the marker. A further test should click done after a bind with an empty change and expect the new item in the callback. Finally, two items that differ only in `itemType` must not have the same contents.

@@ -1,8 +1,8 @@
 /*
  * Renders one reminder row in a FastAdapter list and reports done, edit and delete taps through
  * the optional callbacks, passing the item itself. bindView fills the image, texts and missed
- * state from the model. The diff methods match rows by reminder documentId and detect content
- * changes by comparing the model's fields.
+ * state from the model, or only the parts named by a changePayload result. The diff methods match
+ * rows by reminder documentId and detect content changes by comparing item type and model fields.
  */
 package unnamed
 
@@ -21,6 +21,11 @@
     init {
         this.model = model
     }
+
+    // The parts of a row that can be bound on their own.
+    private enum class RowPart { IMAGE, TEXTS, MISSED }
+
+    private class RowChange(val parts: Set<RowPart>)
 
     override val type: Int = R.id.ihrc_root
 
@@ -48,6 +53,23 @@
         // Resets the container offset so a recycled holder does not start shifted; unbindView does
         // the same.
         holder.containerView.translationX = 0f
+        val parts = partsToBind(payloads)
+        if (RowPart.IMAGE in parts) bindImage(holder)
+        if (RowPart.TEXTS in parts) bindTexts(holder)
+        if (RowPart.MISSED in parts) bindMissed(holder)
+        bindClicks(holder)
+    }
+
+    // Every part, unless all payloads come from changePayload; then the union of their parts.
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            return RowPart.values().toSet()
+        }
+        return changes.flatMap { it.parts }.toSet()
+    }
+
+    private fun bindImage(holder: HealthReminderViewHolder) {
         val ctx = holder.itemView.context
 
         val m = model as ReminderListItem
@@ -62,9 +84,20 @@
             } else {
                 ihrcImage.imageTintList = null
             }
+        }
+    }
+
+    private fun bindTexts(holder: HealthReminderViewHolder) {
+        val m = model as ReminderListItem
+        with(holder.binding) {
             ihrcTopText.text = m.topText
             ihrcContent.text = m.note
+        }
+    }
 
+    private fun bindMissed(holder: HealthReminderViewHolder) {
+        val m = model as ReminderListItem
+        with(holder.binding) {
             // showNote drives both the missed label and the root's activated state.
             if (m.showNote) {
                 ihrcMissed.setShown(true)
@@ -73,7 +106,11 @@
                 ihrcMissed.hide()
                 root.isActivated = false
             }
+        }
+    }
 
+    private fun bindClicks(holder: HealthReminderViewHolder) {
+        with(holder.binding) {
             // Listeners are set again on each bind and pass this item, so a recycled holder calls
             // back for the row it now shows.
             ihrcDone.setOnClickListener { onDoneClick?.invoke(this@HealthReminderItem) }
@@ -99,12 +136,35 @@
         other as HealthReminderItem
         val first = model as ReminderListItem
         val second = other.model as ReminderListItem
-        return first.topColorRes == second.topColorRes
+        // showTop and reminder are not drawn, so they belong to no part.
+        return changedParts(other).isEmpty()
                 && first.showTop == second.showTop
-                && first.showNote == second.showNote
-                && first.noteColorRes == second.noteColorRes
-                && first.note == second.note
-                && first.topText == second.topText
                 && first.reminder == second.reminder
     }
+
+    /**
+     * Payload for the list's diff callback: a bind that receives it refreshes only the parts that
+     * differ between this item and [other], plus the click listeners.
+     */
+    fun changePayload(other: HealthReminderItem): Any = RowChange(changedParts(other))
+
+    private fun changedParts(other: HealthReminderItem): Set<RowPart> {
+        val first = model as ReminderListItem
+        val second = other.model as ReminderListItem
+        val parts = mutableSetOf<RowPart>()
+        // itemType decides whether the image is tinted.
+        if (itemType != other.itemType
+            || first.topColorRes != second.topColorRes
+            || first.noteColorRes != second.noteColorRes
+        ) {
+            parts.add(RowPart.IMAGE)
+        }
+        if (first.topText != second.topText || first.note != second.note) {
+            parts.add(RowPart.TEXTS)
+        }
+        if (first.showNote != second.showNote) {
+            parts.add(RowPart.MISSED)
+        }
+        return parts
+    }
 }
